Loading eis.cfg is not safe when several threads use PropertiesHelper at once, and that is the normal case in the server. During the first load, other threads can see an empty table and get null for keys that are in the file. A reload can make a concurrent lookup return "" or make getNames fail. A lazy load that is still running can overwrite properties just set through loadProperties. The stream opened on the file is also never closed. Lookups should always see either the complete old configuration or the complete new one, and the file handle should be released.

The helper keeps the configuration in one static `properties` field. Many callers read it: the error queue, the logger queue, the JNDI helper, the staging services and more. Most of them run inside server threads, so the first `getProperty` call and later reloads can overlap with reads from other threads. Nothing in the class coordinates that.

The first problem is in `init()`. It assigns `properties = new Properties()` before it calls `properties.load(is)`. Between those two statements, any other thread that calls `getProperty` finds the field non-null and skips the lazy load. It then reads from an empty table. Take thread A calling `getProperty("db_vendor")` on a cold start, and thread B calling `getProperty("jndi_appsvr_factory")` while A is still inside `load`. Today B gets null, even though the key is in eis.cfg. JNDIHelper passes that value straight into its environment with `env.put`. If the environment is a Hashtable, as it probably is, that put throws. With the change, B either finds `properties` still null and waits for the load, or finds the fully loaded table and gets the configured factory class.

The second problem is that `getProperty(String)` reads the static field twice: once for the null check and once for `properties.getProperty(name)`. `reloadProperties()` and `getProperty(name, true)` both set the field to null. If that happens between the two reads, the second read throws a NullPointerException. The catch block swallows it and the caller gets "" for a key that exists. `getNames()` has the same double read. In that case the exception is not caught and escapes to the caller. The weblogic stub iterates over that enumeration.

The third problem is ordering against `loadProperties`. The test setups call `loadProperties(cfg)` and then `reloadProperties()`. Other code may install a table while a lazy load is running. Because `init()` assigns the field at its start and nothing is locked, a lazy load that began earlier can finish after `loadProperties` and overwrite the caller's table with an unrelated one. Finally, the stream from `getResourceAsStream` is never closed. Every reload therefore leaks a handle on the file or jar entry.

My fix has three parts. First, `init()` loads into a local `Properties` and assigns the static field only after reading has finished. Second, the field becomes volatile, so a reader that sees the new reference also sees its contents. Third, the loading paths and `loadProperties` share one lock, the class monitor, by being static synchronized methods. Reads stay lock-free. Each reader takes one snapshot of the field into a local and uses only that snapshot. A reader therefore sees either the old table or the new one, never a mix, and never a null that appears between two reads.

I also considered synchronizing `getProperty` itself. It is on hot paths such as building JNDI contexts and logging, and serializing every lookup just to protect a field that changes rarely is unnecessary. Double-checked loading on a volatile field gives the same safety. I also considered keeping the "assign empty, then fill" shape and only adding a lock around it. That does not help, because readers that do not take the lock would still see the empty table. The publication order is the real bug, so publishing last is the fix.

For the lazy path I add a private static synchronized helper. It re-checks the field under the lock, runs the existing `instance().init()` sequence with the same catch and message, and returns whatever is now published. `getProperty(String)` calls it only when its snapshot is null. Two threads that race on a cold start therefore load the file once: the second finds the table already published when it gets the lock. `instance()` also becomes synchronized, so the singleton is not created twice. Its signature stays compatible for any caller.

`reloadProperties()` becomes synchronized and no longer nulls the field first. The previous configuration stays readable until `init()` publishes the new one, so readers do not stall or fall back to a lazy load in the middle of a reload. After it returns, the result is the same as before: the table read from eis.cfg. So the test setups that call `loadProperties(cfg)` followed by `reloadProperties()` still end up with exactly what they get today. `loadProperties` becomes synchronized too, so it cannot interleave with a load in progress. Whichever call takes the lock last wins, which is what a caller installing its own table expects. I adjust its comment to say that a later reload or null reset reads eis.cfg again.

I leave `getProperty(name, true)` as it is. It still nulls the field and prints its message before the lookup, so the console output keeps its order. The next reader then goes through the synchronized lazy path instead of reading half-loaded state. `getNames()` keeps returning null when nothing has been loaded yet, because that is its current contract. It just takes a snapshot, so the null check and the `keys()` call look at the same object.

The failure behaviour of `init()` stays the same. If eis.cfg is missing, `getResourceAsStream` returns null. Today that makes `load` throw, and the catch prints "Can't read the properties file. Make sure eis.cfg is in the CLASSPATH". I check for the null stream explicitly, throw an IOException into the same catch, and so print the same message. An empty table is still published, so every property returns null afterwards rather than triggering another load attempt on each call. If reading fails partway, whatever was read is published, as it is today. The stream is closed in a finally block when it was opened. A failure to close is ignored, because there is nothing sensible to do with it. I use a plain finally instead of try-with-resources to match the older style of the file, with raw `Enumeration`. That needs an import of `java.io.IOException`.

A test should pin down the following. Concurrent first calls to `getProperty` for a key present in eis.cfg all return its value and never null. A `getProperty` running in parallel with repeated `reloadProperties()` calls never returns "". `getNames()` never throws while reloads run. `loadProperties(cfg)` followed by `reloadProperties()` still yields the eis.cfg values. With eis.cfg absent, the message is printed once and lookups return null.

@@ -1,5 +1,6 @@
 package com.i2.srm.eis.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -10,30 +11,44 @@
  */
 
 public class PropertiesHelper{
-	private static Properties properties = null;
+	// Volatile so that a table published by one thread is seen complete by every reader.
+	private static volatile Properties properties = null;
 
 	private PropertiesHelper() {
 		super();
 	}
 
 	private void init() {
-		// The file is read from the classpath root; if it is absent the load fails, the message is
-		// printed and the properties stay empty.
-		InputStream is = this.getClass().getResourceAsStream("/eis.cfg"); 
-		properties = new Properties(); 
+		// The file is read from the classpath root into a fresh table that is published only once
+		// reading has finished, so no reader ever sees it half loaded. If the file is absent the
+		// load fails, the message is printed and the published properties stay empty.
+		Properties loaded = new Properties();
+		InputStream is = this.getClass().getResourceAsStream("/eis.cfg");
 		try {
-			properties.load(is);
+			if (is == null) {
+				throw new IOException("eis.cfg not found");
+			}
+			loaded.load(is);
 		} catch (Exception e) {
 			System.out.println("Can't read the properties file. " +
 					"Make sure eis.cfg is in the CLASSPATH");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more can be done with the stream
+				}
+			}
 		}
+		properties = loaded;
 	}
 
 	/**
 	 * Gets the instance of the PropertiesHelper object for the eis.cfg file
 	 * @return PropertiesHelper properties Helper for the eis.cfg file
 	 */
-	public static PropertiesHelper instance()
+	public static synchronized PropertiesHelper instance()
 	{
 		if(_instance==null)
 			_instance = new PropertiesHelper();
@@ -41,10 +56,35 @@
 	}
 
 	public static Enumeration getNames() {
-		if(properties == null) {
+		Properties current = properties;
+		if(current == null) {
 			return null;
 		}
-		return properties.keys();
+		return current.keys();
+	}
+
+	/**
+	 * Loads eis.cfg unless properties are already published. Only one thread loads at a time,
+	 * and a thread that finds the properties published while waiting does not load them again.
+	 * @return Properties the published properties
+	 */
+	private static synchronized Properties loadIfNeeded()
+	{
+		Properties current = properties;
+		if (current == null)
+		{
+			try
+			{
+				_instance = instance();
+				_instance.init();
+			}
+			catch (Exception ioe)
+			{
+				System.out.println(ioe.toString());
+			}
+			current = properties;
+		}
+		return current;
 	}
 
 	/**
@@ -57,24 +97,17 @@
 	{
 		// Loaded lazily on first access; after a failed load every property returns null rather
 		// than the empty string.
-		if (properties == null)
+		Properties current = properties;
+		if (current == null)
 		{
-			try
-			{
-				_instance = instance();
-				_instance.init();
-			}
-			catch (Exception ioe)
-			{
-				System.out.println(ioe.toString());
-			}
+			current = loadIfNeeded();
 		}
 		String value = "";
 		try
 		{
 			// Returns null for an unknown name, as Properties does; the empty string is only used
 			// if reading throws.
-			value = properties.getProperty(name);
+			value = current.getProperty(name);
 		}
 		catch(Exception e)
 		{
@@ -91,14 +124,14 @@
 		return getProperty(name);
 	}
 
-	public static void loadProperties(Properties prop) {
-		// Replaces the loaded file entirely; a later null reset reloads from eis.cfg.
+	public static synchronized void loadProperties(Properties prop) {
+		// Replaces the loaded file entirely; a later reload or null reset reads eis.cfg again.
 		properties = prop;
 	}
 
-	public static void reloadProperties() {
-		properties = null;
-	  _instance = null;		
+	public static synchronized void reloadProperties() {
+		// The previous properties stay readable until init() publishes the new ones.
+		_instance = null;
 		try
 			{
 				_instance = instance();
